A range can only be widened by passing a complete min/max pair. Growing it to cover a single new sample means passing that sample as both bounds to a method named as if it narrowed the range, and this fails while a bound is still unset. There should be a direct way to widen a range to include one value, whether boxed or given as a double. Observers should be notified only when a bound actually moves.

Every bound change in this class goes through setRange. It compares the new pair with the current one using Objects.equals and notifies observers with the previous min and max only when something differs. intersectWith keeps the smaller of the two mins and the larger of the two maxes, so it is really a union of two ranges. setRangeFromDoubles converts both bounds through the type's fromDouble. Nothing accepts a single point. Code that feeds samples into a range one at a time has two choices: track min and max itself, or call intersectWith(v, v). That call works, but it reads as the opposite of what it does. It also calls this.min.compareTo, which throws a NullPointerException while the range still has null bounds. setRange explicitly allows null bounds.

I want a method that takes one Comparable and widens the range just enough to contain it, plus a double variant that mirrors setRangeFromDoubles by converting through ((ValueTypeImpl)this.type).fromDouble. The value is checked with AdUtils.checkNotNull, as addObserver already does for its argument. A null current bound counts as unset and is replaced by the value. I could have taught intersectWith to handle nulls and left callers to pass the value twice. That would change an existing method's behaviour for the sake of a different use, and it would keep the misleading call. A separate method that ends in setRange inherits the notify-only-on-change rule for free. The class header names the methods that lead into setRange, so that sentence has to list the new two as well.

Take an Integer range 0..10. Including 15 compares 15 with min 0, which is not smaller, so min stays 0. It compares 15 with max 10, which is larger, so max becomes 15. setRange then moves the range to 0..15 and observers receive the old pair 0 and 10. Including 5 leaves both bounds as they are. setRange sees equal values and fires no notification. A range whose min and max are both null becomes 7..7 when 7 is included, where intersectWith(7, 7) would throw today. The double variant on a date range probably yields a Date from fromDouble, so including 4000.0 into 1000..3000 would end at 1000..4000.

A value equal to a bound moves nothing, because both comparisons are strict. A value of the wrong boxed type fails inside compareTo with a ClassCastException, the same way intersectWith already fails for it. Nothing existing changes. getSpan, intersectWith, setRange and the observer protocol keep their current behaviour. Callers that set a date range from a pair of Dates or read its span see exactly what they see today.

Tests should cover four cases. Including a value above max moves only max and notifies once with the old bounds. Including a value inside the range notifies nobody. Including into a range with null bounds sets both bounds to the value. Passing null is rejected. The double variant should produce the same bounds as the boxed call with the converted value.

@@ -1,8 +1,9 @@
 /*
  * Mutable min/max pair tagged with a value type, shared by the date and numeric ranges. Every
  * bound change goes through setRange, which updates the fields and notifies the registered
- * RangeObserver list only when a bound actually differs; intersectWith, copyFrom and
- * setRangeFromDoubles all lead into it. getSpan computes max - min in the boxed type chosen by the
+ * RangeObserver list only when a bound actually differs; intersectWith, includeValue,
+ * includeDouble, copyFrom and setRangeFromDoubles all lead into it. getSpan computes max - min in
+ * the boxed type chosen by the
  * value type's kind, and isLogarithmic compares that span with the type's zero.
  */
 package app.buffer;
@@ -171,6 +172,27 @@
         this.setRange(min, max);
     }
     
+    public final void includeValue(final Comparable value) {
+        AdUtils.checkNotNull(value, "value");
+        // Widens the range just enough to contain value, so 0..10 with 15 becomes 0..15, while
+        // 0..10 with 5 stays 0..10 and fires no notification. A null bound counts as unset and is
+        // replaced by value.
+        Comparable min = this.min;
+        if (min == null || value.compareTo(min) < 0) {
+            min = value;
+        }
+        Comparable max = this.max;
+        if (max == null || value.compareTo(max) > 0) {
+            max = value;
+        }
+        this.setRange(min, max);
+    }
+    
+    public final void includeDouble(final double n) {
+        // Converts through the value type, as setRangeFromDoubles does.
+        this.includeValue(((ValueTypeImpl)this.type).fromDouble(n));
+    }
+    
     public final void setRange(final Comparable min, final Comparable max) {
         // Objects.equals handles null bounds, and an unchanged pair fires no notification.
         if (!Objects.equals(this.min, min) || !Objects.equals(this.max, max)) {
